The icon test cannot tell whether a row shows its own icon or another row's. The local server answers every path with the same red PNG, and the list holds one row. So a loader that puts a finished image into the wrong row, or fetches the wrong address, still passes. With several rows, mixed-up icons are the failure users would actually see.

I want a test where two rows point at different addresses serving different colours, and each row must end up showing its own colour. The existing single-row check should keep working and keep the same polling limits.

The third test encodes an 8x8 red bitmap as PNG through BitmapTools.Bitmap2Bytes. It starts an HttpServer on 127.0.0.1 with port 0 and registers one context on "/" that writes the same bytes for any request. Then it swaps the list's adapter for a SampleAdapter holding one bean whose icon field is the server's /icon.png address. It polls every 20 ms for up to 10 s, idling the main looper each round, until the first child's ImageView holds a BitmapDrawable whose pixel (0, 0) is Color.RED.

That proves an image arrives over HTTP and lands in a row. It proves nothing about which row or which address. Every path returns the same bytes, so an adapter that requested a constant or stale URL would still get red. There is only one row, so a loader that delivers a finished download to whatever ImageView was last bound cannot be caught either. With images that arrive asynchronously into rows that may be reused, that mix-up is the classic failure. Nothing in the file guards against it.

Here is a concrete case. Suppose rows A and B point at /red.png and /blue.png, and the loader wrongly paints both ImageViews with whichever download finishes last. Under the present server both paths return red, so the pixels read {RED, RED}. A test built that way could not tell a correct loader from a broken one. If the server answers /red.png with red and /blue.png with blue, a correct adapter gives {RED, BLUE}. A crossed one gives {BLUE, RED}, {RED, RED} or {BLUE, BLUE}, and the assertion fails.

The server therefore has to answer by path. I am going to pass it a map from request path to PNG bytes and look up x.getRequestURI().getPath(). A path with no entry gets a 404 with no body, using a length of -1 for sendResponseHeaders. A row that asks for the wrong address then gets nothing rather than some other row's image, so it stays at 0 in the poll and fails loudly instead of passing by accident.

The single-row test only ever asks for /icon.png. Its behaviour does not change if that path is the only entry in the map and maps to red. Its comment claims that the handler answers every path with the same PNG, which will no longer be true. I am rewriting that comment to say that only /icon.png is served. The header comment at the top of the file lists what each test does, so it also gets a sentence for the new test.

Rather than copy the server setup and the polling loop into a second test, I am pulling both into private helpers next to open(). One helper, png(int), builds the 8x8 bitmap of a colour and encodes it. Another, serve(Map), creates, configures and starts the server and returns it. The third, firstPixels, polls the list. The alternative is to keep the single-row test as it is and write the two-row test inline. That would duplicate about twenty lines of server and loop code, and the two copies could drift apart, for example in their timeout. One shared loop keeps the 10 s limit and the 20 ms step in a single place.

The polling helper takes the list and an array of wanted first pixels. It returns the pixels it last saw. It keeps the original loop shape: it stops when the seen array equals the wanted one or when 10 s have passed, sleeps 20 ms in the update clause, and idles the main looper at the start of each round. Inside a round it reads child i for each wanted index. If the list has no child at that index, or the drawable is not a BitmapDrawable, the entry counts as 0, matching the present rule that anything but a BitmapDrawable keeps the loop going. Arrays.equals does the comparison, and Arrays is already imported.

With one wanted colour, the helper behaves just like the current inline loop. The existing assertion becomes assertEquals(Color.RED, firstPixels(list, new int[]{Color.RED})[0]). For the single-row case the expected value, the limits and the failure message stay what they are.

The new test follows the shape of the old one. It creates the server from a map with /red.png and /blue.png, opens the "恶搞类" category, and sets a SampleAdapter with two beans, A and B, each with an empty tip so no badge logic is involved. Their icon fields are the two server addresses. It then asserts with assertArrayEquals that the returned pixels are {Color.RED, Color.BLUE}, and it stops the server in a finally block as the existing test does. Comparing whole arrays means a failure shows both rows at once, which makes a swap obvious. That needs a new static import of assertArrayEquals. The helpers also need imports for IOException, HashMap and Map.

The new test reads child i as the row for adapter position i. That holds only while the list is scrolled to the top, which it is right after a fresh adapter is set. With two short rows both should be laid out in Robolectric's default screen height, since the present test already relies on at least one child existing after idling. That is probably enough room, but it is the assumption to keep in mind if the row layout ever grows much taller.

Colour fidelity is not a concern. ARGB_8888 pixels encoded as PNG decode back exactly, so Color.BLUE comes through as 0xFF0000FF just as red comes through unchanged today. The test keeps GraphicsMode NATIVE, which the existing icon test needs for real bitmap encoding and decoding. The new one is annotated the same way.

I am not adding a row with a missing icon and asserting that it stays blank. What the adapter shows while an image is missing is probably a placeholder. The placeholder's pixel is not something this file pins down, and asserting 0 there would be guessing. The 404 branch in the server still pays off inside the two-row test, because a wrong address shows up as a 0 that never turns into the wanted colour. Nothing outside this test class calls the helpers, and no public name changes.

@@ -3,10 +3,12 @@
  * The first test opens each category and compares the comma-joined row names and the header text.
  * The second builds a SampleAdapter over hand-made beans to check the new badge, then taps a row
  * of the real list and the return button. The third serves a red PNG from a local HTTP server and
- * polls until a row shows it.
+ * polls until a row shows it. The fourth serves a red and a blue PNG on separate paths and checks
+ * that each of two rows shows its own colour rather than the other row's.
  */
 package com.zenvefen.zbi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,14 +34,61 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshActivityTest {
 
     private PullToRefreshActivity open(String title) {
         return Robolectric.buildActivity(PullToRefreshActivity.class, new Intent().putExtra("title", title)).setup().get();
+    }
+
+    // Encodes an 8x8 bitmap of one colour as PNG, so the first pixel of whatever arrives can be
+    // compared with that colour.
+    private static byte[] png(int color) {
+        Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return BitmapTools.Bitmap2Bytes(b);
+    }
+
+    // Port 0 lets the system pick a free port. Each path gets the bytes mapped to it, and a path
+    // with no entry gets a 404, so a row asking for the wrong address never sees another row's
+    // image.
+    private static HttpServer serve(Map<String, byte[]> images) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            byte[] body = images.get(x.getRequestURI().getPath());
+            if (body == null) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Polls every 20 ms for up to 10 s, because images arrive asynchronously, and returns the
+    // first pixel of each of the first wanted.length rows as last seen. Each round idles the main
+    // looper, so posted updates land before the drawables are read. Anything but a BitmapDrawable
+    // counts as 0 and keeps the loop going.
+    private static int[] firstPixels(ListView list, int[] wanted) throws InterruptedException {
+        int[] shown = new int[wanted.length];
+        for (long end = System.currentTimeMillis() + 10000; !Arrays.equals(shown, wanted) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < wanted.length; i++) {
+                Drawable d = list.getChildCount() > i ? ((ImageView) list.getChildAt(i).findViewById(R.id.img)).getDrawable() : null;
+                shown[i] = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -95,39 +144,44 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowShowsTheIconServedFromItsUrl() throws Exception {
-        // An 8x8 red bitmap is encoded as PNG, so the first pixel of whatever arrives can be
-        // compared with Color.RED.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        byte[] png = BitmapTools.Bitmap2Bytes(red);
-        // Port 0 lets the system pick a free port, and the handler answers every path with the
-        // same PNG.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(200, png.length);
-            x.getResponseBody().write(png);
-            x.close();
-        });
-        server.start();
+        // Only /icon.png is served, as a red PNG.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/icon.png", png(Color.RED));
+        HttpServer server = serve(images);
         try {
             PullToRefreshActivity a = open("恶搞类");
             ListView list = a.findViewById(R.id.list_view);
             String icon = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
             // The replacement adapter gives a single row whose icon url points at the server.
             list.setAdapter(a.new SampleAdapter(a, R.layout.list_item, Arrays.asList(new bean("A", "", "u", icon, 100, 0))));
-            int shown = 0;
-            // Polls every 20 ms for up to 10 s, because the image arrives asynchronously. Each
-            // round idles the main looper, so posted updates land before the drawable is read.
-            for (long end = System.currentTimeMillis() + 10000; shown != Color.RED && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Drawable d = list.getChildCount() > 0 ? ((ImageView) list.getChildAt(0).findViewById(R.id.img)).getDrawable() : null;
-                // Anything but a BitmapDrawable counts as 0 and keeps the loop going.
-                shown = d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getPixel(0, 0) : 0;
-            }
-            assertEquals(Color.RED, shown);
+            assertEquals(Color.RED, firstPixels(list, new int[]{Color.RED})[0]);
         } finally {
             // stop(0) shuts the server down at once, even when the assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachRowShowsItsOwnIconNotAnother() throws Exception {
+        // Two paths serve two colours, so an icon landing in the wrong row, or a row fetching the
+        // wrong address, shows up as a swapped or missing colour instead of passing unnoticed.
+        Map<String, byte[]> images = new HashMap<>();
+        images.put("/red.png", png(Color.RED));
+        images.put("/blue.png", png(Color.BLUE));
+        HttpServer server = serve(images);
+        try {
+            PullToRefreshActivity a = open("恶搞类");
+            ListView list = a.findViewById(R.id.list_view);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The list is at the top after the adapter is set, so child i is the row at position i.
+            list.setAdapter(a.new SampleAdapter(a, R.layout.list_item, Arrays.asList(
+                    new bean("A", "", "u", base + "/red.png", 100, 0),
+                    new bean("B", "", "u", base + "/blue.png", 100, 0))));
+            int[] wanted = {Color.RED, Color.BLUE};
+            assertArrayEquals(wanted, firstPixels(list, wanted));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
